A SendMsgSearch accepts a time window whose end lies before its begin without any complaint. Both dates are stored and the request goes out, and the only sign of the mistake is a search that quietly finds nothing. Swapped or mistyped dates are an easy error in a sent-message search, and today they look the same as "no messages in this period". An inverted range should fail at the moment it is formed, with a message that names both times. An open range (either end unset) and a zero-length range must keep working.

SendMsgSearch holds a boxed status, a key and two Date bounds, beginTime and endTime. Its setters assign the value and return this. The class comment says so plainly: both times are stored as given, and nothing checks that begin comes before end. Whatever builds or deserializes the search can therefore produce a window such as begin 2024-05-10 and end 2024-05-01. Nothing on the client flags it, and a search over such a window probably just returns an empty result. That is indistinguishable from a period with no sends, and it is the weakness I want to close. The error should surface where the bad data enters.

The natural place is the two time setters. SendMsgSearch has no build or validate step, and callers use the fluent chain directly, for example new TemplateMsgForm.SendMsgSearch().setKey("A001"). A separate validation method would only help callers who remember to call it. A check on the server side would still leave the client form holding nonsense. Checking in the setters means every path into the object sees it, including JSON binding on the controller side, which probably goes through these same setters. Jackson would likely wrap the exception into a binding error, so a bad request body becomes a clear rejection rather than an empty page.

I put the comparison in one private static helper so both setters share the condition and the wording. The helper only acts when both bounds are non-null and the end is strictly before the begin, using Date.before. Equal instants pass, because a zero-length window is a legitimate, if narrow, query. Null on either side passes too. An open range is valid, and assigning null must always work so that a caller can clear one end.

Each setter calls the helper with the incoming value and the other, already stored bound before it assigns anything. On failure the form is left exactly as it was, and the caller does not hold a half-updated object. The exception is IllegalArgumentException, the standard signal for a bad argument, so no new type or import is needed. Date is already imported. The message names the class, both field names and both values, so the cause is visible without a debugger: "SendMsgSearch endTime <end> is before beginTime <begin>; the search range would be empty".

Take the example above. With the present code, setBeginTime of the 10th then setEndTime of the 1st returns the form, and getBeginTime and getEndTime report those two dates. With the new lines, setEndTime throws with both dates in the message, and getEndTime still returns null afterwards. Setting begin and end both to the same instant works today and keeps working. Setting only beginTime, or only endTime, is unaffected in both versions.

One consequence is ordering. A caller moving a window forward, past its current end, must set the new end first or clear it before setting the new begin. Otherwise the intermediate state is inverted and rejected. That is a fair price and easy to explain. Because Date is mutable and the setters still keep the caller's reference, a later mutation of a passed Date can still invert the range unnoticed. I leave that storage behaviour alone, since the comment promises it and changing it is a different task. I say in the comment that the check applies only at the time of setting.

Two comments become false and need mending. The class comment of SendMsgSearch states there is no ordering check. The file header says setters store the given value as is, and it should now mention this exception. The other forms and their setters are untouched. Every chain used elsewhere (setKey on SendMsgSearch, the template forms, Send with its args map) compiles and behaves as before.

A test should pin down these cases. Setting end before begin throws, in both setter orders, and the message contains both field names. After a rejected call the form keeps its previous values. Equal begin and end are accepted. Null on either side is accepted, and clearing one end then setting the other in the "wrong" order succeeds.

@@ -4,7 +4,8 @@
  * AddSendForm carry a message to send, and SendMsgSearch and SendStatusForm query or update send
  * records. All but Arg extend BaseArg and so inherit bsId and wxId. Setters store the given value
  * or reference as is and return this, but inherited setters return the parent type, so chains must
- * call the most specific setters first.
+ * call the most specific setters first. The one exception to storing as is: the time setters of
+ * SendMsgSearch throw IllegalArgumentException for a range whose end lies before its begin.
  */
 package com.quanovex.devframework.wxgateway.sdk.pojo.arg;
 
@@ -170,8 +171,11 @@
 
     /**
      * status is boxed and can be null, unlike the primitive status of SendStatusForm. beginTime
-     * and endTime are stored as given, with no check that begin comes before end, and since Date
-     * is mutable, later changes to a passed Date show through the getters.
+     * and endTime may each be null for an open range, and equal times are accepted, but a setter
+     * that would leave endTime before beginTime throws IllegalArgumentException naming both
+     * values and leaves the form unchanged. To move a window forward, set or clear endTime first.
+     * The check runs only when a time is set: since Date is mutable and the reference is kept,
+     * later changes to a passed Date show through the getters and are not checked again.
      */
     public static class SendMsgSearch extends BaseArg {
         private Integer status;
@@ -179,6 +183,17 @@
         private Date beginTime;
         private Date endTime;
 
+        /**
+         * Rejects a range whose end lies strictly before its begin; null on either side means an
+         * open end and is always accepted.
+         */
+        private static void checkRange(Date beginTime, Date endTime) {
+            if (beginTime != null && endTime != null && endTime.before(beginTime)) {
+                throw new IllegalArgumentException("SendMsgSearch endTime " + endTime
+                        + " is before beginTime " + beginTime + "; the search range would be empty");
+            }
+        }
+
         public String getKey() {
             return key;
         }
@@ -193,6 +208,7 @@
         }
 
         public SendMsgSearch setBeginTime(Date beginTime) {
+            checkRange(beginTime, this.endTime);
             this.beginTime = beginTime;
             return this;
         }
@@ -202,6 +218,7 @@
         }
 
         public SendMsgSearch setEndTime(Date endTime) {
+            checkRange(this.beginTime, endTime);
             this.endTime = endTime;
             return this;
         }
